When loading the next page of a topic's feed fails, the view is not always told. A response without a value or data is reported as a load-more failure, but a null response is dropped silently, and a request that ends in an error never reaches the view from here. The list can then sit waiting for a page that will not come. Every failed page load, including one whose handling throws, should reach the view as a load-more failure. The labels given to the load-more and refresh subscribers also name SquarePresenter, which misleads anyone tracing a failure; they should name TopicFeedPresenter.

The page request has three ways to go wrong, and only one of them ends with the view being told. If the response arrives but its value or its data is missing, the callback falls into the else branch and calls view3.hideLoading2(), which is the load-more failure signal. If the response itself is null, the callback returns before it gets that far. If the stream ends with an error, the doOnNext action is not called at all, and the only thing left is the DefaultSubscriber, which by the comment above the request only terminates the stream.

For the person scrolling the topic, those three cases are the same event: the next page did not come. A view that has shown a loading footer needs a signal to take it down or to offer another try, and in two of the three cases it gets none from this method. I have to infer how the footer behaves, but the existing else branch shows that the view expects to be told about a failed page.

For the null response, the simplest fix is to let it join the branch that already exists. I read the value as null when the response is null, so listModel is null, the check on listModel and listModel.data fails, and hideLoading2() runs. Calling hideLoading2() inside the early return would also work, but it would leave two failure exits in one short callback, and the next person to change how a failure is shown could easily miss one.

For an error I attach a doOnError action to the same observable. Overriding onError on the DefaultSubscriber is the other obvious route, but that class probably does its own work there, and I would have to be sure to call through to it. doOnError only observes: the error still travels on to the subscriber afterwards, so whatever it does with errors today still happens. It also reuses Action1, which the neighbouring callback is already written with.

Where the action sits matters. Placed before doOnNext it would see only request failures. Placed after, it also sees an exception thrown while the page is being handled, for instance from appendModel, because RxJava turns that into an error on the stream. That page has not loaded properly either, so I want it after. One thing to check is that if handling throws once cursorId has already moved, another try would ask for the following page; that risk exists today and I am not trying to solve it here.

Two inputs make the difference concrete. With a null response, the present callback returns and hideLoading2() is called zero times; with the new lines listModel is null and it is called once. With a request that ends in a SocketTimeoutException, the present chain calls nothing on the view; with the new one the doOnError action calls hideLoading2() once and the exception then reaches the subscriber. A response with a value and data still goes to appendModel, and one whose data is null still reports exactly one failure, since a normal return from doOnNext raises no error.

The refresh request differs. It hands response.getValue() to bindModel, and hideLoading2() would be the wrong signal there, because it means a page load failed. I leave its behaviour alone and correct only its label. Both subscribers are called SquarePresenter, so if the string ends up in a log, as it probably does, a topic feed failure points at the wrong screen. I keep the rest of each label as it is so that the loadMore and refreshData parts stay recognisable.

A test should use a mocked TopicView and drive the page request with a null response, a response without data, an error, and a good page. The first three should each give exactly one hideLoading2() call and the last none. A further case where appendModel throws should also give one. It is worth confirming that errors are delivered on the same thread as responses, since the new action touches the view; that is probably so.

@@ -143,7 +143,8 @@
             topicId=topic.id;
         }
         // Fetches the next page from the current cursorId. The doOnNext action handles the data,
-        // and the DefaultSubscriber only terminates the stream. The subscription is kept in
+        // and the doOnError action tells the view when the request or that handling fails. The
+        // DefaultSubscriber only terminates the stream. The subscription is kept in
         // subscriptions.
         Subscription loadMore = subscribeRequest(DynamicRequestModel.getTopicFeeds(topicId, topicName, cursorId).doOnNext(new Action1<ObjectResponse<DynamicTopicListBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -154,20 +155,27 @@
                 ObscureClassHelper.obscure0("tznlxa0_1754993102802");
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 27369, new Class[]{ObjectResponse.class}, Void.class).isSupported)
                     return;
-                // A null response is ignored without telling the view.
-                if (response == null)
-                    return;
-                DynamicTopicListBean listModel = response.getValue();
+                // A null response counts as a page without a value, so it takes the failure
+                // branch below instead of leaving the view waiting.
+                DynamicTopicListBean listModel = response == null ? null : response.getValue();
                 // Only a response that has both a value and data goes on to the base class's
-                // refresh-or-load-more handling. Anything else is reported to the view as a
-                // load-more failure.
+                // refresh-or-load-more handling. Anything else, a null response included, is
+                // reported to the view as a load-more failure.
                 if (listModel != null && listModel.data != null) {
                     appendModel(listModel);
                 } else {
                     view3.hideLoading2();
                 }
             }
-        }), new DefaultSubscriber<ObjectResponse<DynamicTopicListBean>>("SquarePresenter -----loadMore"));
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Reached when the request fails or when handling the page above throws. In both
+                // cases the page did not load, so the view gets the same load-more failure as for
+                // a response without data. The error still goes on to the subscriber.
+                view3.hideLoading2();
+            }
+        }), new DefaultSubscriber<ObjectResponse<DynamicTopicListBean>>("TopicFeedPresenter -----loadMore"));
         subscriptions.add(loadMore);
     }
 
@@ -200,7 +208,7 @@
                 // response.
                 bindModel(response.getValue());
             }
-        }), new DefaultSubscriber<ObjectResponse<DynamicTopicListBean>>("SquarePresenter -----refreshData"));
+        }), new DefaultSubscriber<ObjectResponse<DynamicTopicListBean>>("TopicFeedPresenter -----refreshData"));
         subscriptions.add(subscription);
     }
 
